The menu dialog is meant to be half the screen tall with the search row and cancel bar inside that height, but nothing limits the list itself. The post-layout check that should size the list computes a limit and then discards it. With a long unit list the list probably takes all the space and the cancel bar is squeezed or pushed out of view. Filtering never triggers a new size check either. The list should use only the space the other rows leave, scroll inside it, and be re-sized whenever its contents change.

The dialog already has the plumbing for sizing the list after layout. `setItems` registers the dialog as a layout-change listener on `recyclerView`. `onLayoutChange` removes that listener and posts `this`, so `run` executes on a later frame. `run` is where the sizing should happen, but its body only calls `recyclerView.getLayoutParams()` and throws the result away, then computes `maxLimit` as `screenHeight() / 2` and never uses it. The whole chain ends in a no-op, so the list is never bounded.

The header comment says the dialog is half the screen tall, so the window height is fixed. The list, search row and cancel bar have to share it. The list is probably wrap-content in a vertical layout with the cancel card below it. A long list then measures as tall as the parent allows, and the cancel card gets whatever is left, which can be nothing. In the registration screen the cancel bar is hidden and the search row is shown. But any caller that keeps the cancel bar and passes many items can lose it, and centered dialogs call `setCancelText(null)` only for their own case.

A second gap sits in the filtering path. `afterTextChanged` rebuilds `filteredItems` and calls `adapter.setNewData(filteredItems)`. The layout listener was removed after the first layout, so a filter pass never reaches `run` again. Even if `run` worked, the first size it picked would stay for good. A height capped for thirty items would leave blank space under two matches. A list that was short at first would never be capped once the search is cleared and every item comes back.

The limit should not be half the screen. That is the whole window, so a list capped at that value still pushes the other rows out. The list may use half the screen minus the rows that share the window. Those are the search row in `searchContainer`, when it is not GONE, and the cancel card `cancelRoot`, when it is not GONE. I include each row's top and bottom margins when its params are margin params, because the card most likely has margins around it. This ignores any padding the dialog background adds, which is a small approximation I accept.

Measuring those rows needs care. If the list has already squeezed the cancel card, `cancelRoot.getHeight()` reports the squeezed height, possibly zero, and the limit would come out too generous. So the row-height helper re-measures the row with an exact spec for its current width and an unspecified height. That gives its natural height whatever the last layout gave it. Measuring outside the parent's pass is harmless. Whenever the result leads to a cap, `setLayoutParams` requests a fresh layout and the parent measures everything again. When no cap is needed, the row was not squeezed, and its natural height at the same width equals what it already has.

The next question is how `run` decides between capping and leaving the list alone. I could compare the current height with the limit and switch back to wrap-content when it is smaller. But a capped list reports exactly the limit, so it would flip to wrap-content, grow past the limit, and never be checked again because the listener is gone. Re-adding the listener in `run` instead risks an endless cap, wrap, cap loop. I split the work in two. After each data change, a small helper resets the list's height to WRAP_CONTENT, if it is not already, and registers the layout listener. On the next layout the list shows its natural height. `run` then only has to cap it when that height is above the limit, and it writes new params only when the value actually differs. Each data change costs at most one extra layout pass.

The helper removes the listener before adding it. Calling `setItems` twice before the dialog is laid out, or typing fast, then leaves one registration and one check, without depending on how `View` treats duplicate listeners. `setItems` calls it where it used to add the listener directly. `afterTextChanged` calls it right after `setNewData`. `setNewData` probably notifies the adapter, which requests a layout, so the listener fires on the frame that shows the new data. If the dialog is not shown yet, the listener simply waits for the first layout, as it does today.

Take an example on a 1920-pixel-tall screen, where the dialog is 960 pixels. Suppose the search row needs 120 pixels with margins, the cancel card 150, and the caller passes thirty items of about 140 pixels each. Today the list probably measures to the 840 pixels left after the search row. `run` computes 960 and does nothing, and the cancel card gets no room. With the new lines, the limit is 960 minus 120 minus 150, which is 690. The list measures 840, which is above 690, so its height becomes 690 and it scrolls, and the cancel card gets its 150.

Now suppose the user types "th" and only "North" and "South" remain. Today the list keeps whatever size it had and no check runs. With the new lines the height goes back to wrap-content, the list lays out at roughly 280 pixels, and `run` sees that it is under 690 and leaves it. When the search box is cleared, all thirty items return. The height resets to wrap, the list measures 840 again, and `run` caps it at 690. In the registration screen the cancel card is GONE, so the limit is 960 minus 120, which is 840. The list already fits that, no cap is written, and the list behaves as before.

Some edge cases remain. `getLayoutParams` on the list should never be null after inflation, but both the helper and `run` skip the work if it is, rather than crash. The limit is clamped at zero so an oversized row on a tiny screen cannot produce a negative height. A posted `run` that executes after `dismiss` only adjusts params on a detached view, which does no harm. Rows whose visibility changes while the dialog is open are not re-checked until the next data change. That matches how the existing setters are used before the dialog is shown.

Nothing public changes. `setItems` and the builder setters keep their signatures and return values. The listener still receives the same callbacks and positions. The only visible difference is that the list now scrolls inside the space the other rows leave. Besides the new import for `ViewGroup`, comments that describe the listener as firing once per `setItems` call, or only for the first layout, become false and need updating. The header comment should also say that the list is sized to leave room for the other rows.

A test should pin down three things, probably as an instrumented test with a fixed screen height. First, with many items and a visible cancel bar, the list's height after layout equals half the screen minus both row heights, and the cancel card has its natural height. Second, after typing a key that leaves few matches, the list's layout params are wrap-content and its height is below that limit. Third, after clearing the key the cap comes back.

@@ -4,6 +4,8 @@
  * copy and swaps it into the adapter. Item taps, the search button and cancel are reported to a
  * MenuListener, and the dialog is dismissed first when autoDismiss is on. setGravity picks the
  * animation and hides the cancel bar for centered dialogs. dismiss detaches the text watcher.
+ * After every data change the list is re-measured and capped, so the search row and the cancel
+ * bar keep their room inside that height and the list scrolls instead.
  */
 package com.ralvozo.jlzj.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,11 +144,11 @@
      * 绑定菜单项列表
      */
     public MenuDialog setItems(List<MenuItemEntity> itemList) {
-        // Keeps the given list as the filter source and shows it unchanged. A one-shot layout
-        // listener is added here for the first layout pass.
+        // Keeps the given list as the filter source and shows it unchanged, then schedules a
+        // height check for the next layout pass.
         menuItems = itemList;
         adapter.setNewData(itemList);
-        recyclerView.addOnLayoutChangeListener(this);
+        requestListHeightCheck();
         return this;
     }
 
@@ -208,15 +211,59 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removes itself so this runs once per setItems call, then defers run to a later frame.
+        // Removes itself so this runs once per setItems call or filter pass, then defers run to a
+        // later frame.
         recyclerView.removeOnLayoutChangeListener(this);
         post(this);
     }
 
     @Override
     public void run() {
-        recyclerView.getLayoutParams();
-        final int maxLimit = screenHeight() / 2;
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // 列表最多占用弹框高度减去搜索栏和取消栏之后剩下的部分
+        final int maxLimit = Math.max(0, screenHeight() / 2
+                - rowHeight(searchContainer) - rowHeight(cancelRoot));
+        if (recyclerView.getHeight() > maxLimit && params.height != maxLimit) {
+            params.height = maxLimit;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 让列表先按内容自适应高度，下一次布局后再由 run 判断是否超出可用高度
+     */
+    private void requestListHeightCheck() {
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutParams(params);
+        }
+        // Removing first keeps a single registration when several changes come before a layout.
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * 搜索栏或取消栏需要占用的高度（含上下外边距），隐藏时为 0
+     */
+    private int rowHeight(View row) {
+        if (row.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measures the natural height, because a long list may already have squeezed the row.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight();
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).topMargin
+                    + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
     }
 
     /**
@@ -263,7 +310,9 @@
                 }
             }
         }
-        // Hands the shared filtered list to the adapter on every change.
+        // Hands the shared filtered list to the adapter on every change and re-checks the list
+        // height, since the number of shown items may have changed.
         adapter.setNewData(filteredItems);
+        requestListHeightCheck();
     }
 }
